Several checks in the search tests pass without testing anything. The paging helper returns at once when the row count already equals the expected value. So the failed-page step never waits for its failed request, and the backend may be stopped while that request is still in flight. The "nothing comes after the last page" check is also empty for the same reason. The short-query case also claims the query is refused before any request, but nothing checks that. Each of these claims should really be checked, so that a regression in paging or refusal shows up.

The helper scrollToEnd scrolls the RecyclerView down by 100000 and then waits until two things hold: the adapter count equals expected, and avi_product_lists_update is GONE. That works when a page is really coming and the count has to grow from 10 to 20 or from 20 to 26, because the wait can only end after the new rows are in. When the count already equals expected, though, the condition may hold on its very first evaluation, before the app has shown the loader or sent anything. The helper's own comment says a second call with the same count checks that no further page arrives. It cannot check that, because it never waits for anything that would reveal such a page.

The first test relies on that broken assumption twice. In the failed-page step, "Search" is routed to answer "0" and then scrollToEnd(activity, 10) runs. The count is ten before the scroll, so the wait can end at once. The next lines stop the backend and start a fresh one on the same port. The request that the scroll triggered may not have reached the "0" route at all. It may instead meet a closed port or the fresh backend. So the step meant to prove a failed page is retried might never produce a failed page, or it might produce one by a different path. The later scrollToEnd(activity, 26) after the page of six has the same flaw. It proves nothing about whether a seventh request goes out.

Take the first case concretely. Under the present code the sequence is: route to "0", scroll, check 10 == 10 and the loader is GONE, return. If the loader is only shown by a posted runnable, the check is true before that runnable runs. The test then goes straight to backend.stop(). Under the new code the route counts its calls, and the wait is on the counter reaching 1 with the loader GONE. Only then does the test assert that the count is still 10 and that exactly one failing request was served. If the app never asked, the wait fails. If it asked twice for one scroll, the assertion on the counter fails.

The backend offers route, port, stop and start. A route cannot be taken back, and the existing comment already leans on that: a new backend on the same port has no such route. So the natural tool for counting is a route whose handler increments an AtomicInteger and answers "0". The counter has to be atomic because the handler probably runs on the backend's own thread, not on the test thread. I put this in a small helper, failSearches, which returns the counter. Since every counted route has to be undone by replacing the backend, I also pull the three existing lines (read the port, stop, start on that port) into restartBackend. The test then uses it wherever a counted route must give way to real results again.

For "nothing after the last page" I want a check that is not a wait at all, because there is nothing positive to wait for. A helper, assertNoFurtherPage, takes the counter and does three things. It scrolls up by 300 and back down by 100000, so the second movement counts as a new scroll to the end, in line with the existing comment about moving up first. It then idles the main looper, so any loader the scroll listener would show, directly or through a posted runnable, is shown. Last, it asserts that the loader is GONE, that the count is unchanged, and that the counter is zero. Because the counted route answers "0", a wrongly sent request would also leave the rows alone. The counter and the loader are what reveal it.

I considered making scrollToEnd first wait for the loader to become visible and then for it to vanish. The loader may show and hide within one looper pass, so such a wait could miss it or hang. It also does nothing for the "no page" case, where the loader must never appear. Counting at the backend does not depend on how the app toggles its views, so I prefer that. The loader check stays in assertNoFurtherPage as a second, UI-side signal.

In the first test the final scrollToEnd(activity, 26) becomes assertNoFurtherPage(activity, 26, failSearches()). Then restartBackend() follows, so the second search "گوش" meets a backend with real search results again. Without that restart, the second search would get "0", and the wait for ten rows would never succeed.

The second search pages through 10, 20 and 26 but never checks that paging stops there. Its paging state was reset by the new query, so this is a separate case worth pinning: a reset that forgot the end-of-results flag would keep asking. I add assertNoFurtherPage(activity, 26, failSearches()) before the final scroll and text check. After that the "Search" route answers "0". The row click and ActivityProductDetail that follow probably use a different route, so the detail screen still loads. The last row is still the one with product ID 2026, because the helper leaves the list at its end.

In the second test, the comment says the two-character query is refused before any request, but only the toast, the loader and the bar are checked. I route searches to the counter before typing "  S2  ". After the existing assertions I assert that the counter is zero, and then restart the backend before "S24" so the single hit is served normally. ShopBackend.start is only called in a method declared to throw Exception, so it probably throws a checked exception. refusesShortQueriesAndShowsNoResult therefore gains throws Exception, as the first test already has.

The second example is the short query. Today, if a regression sent the trimmed "S2" to the server while still showing the toast, every assertion would pass: the toast text matches, avi_product_lists stays GONE for a quick answer, and the bar stays open. With the counter in place, that request is served by the counting route and the assertion on zero fails. A correct app never calls the route, so the counter stays at 0 and the test goes on to "S24" against a fresh backend.

One edge is timing inside assertNoFurtherPage. A request sent by the app reaches the backend asynchronously, so the counter alone could lag. The loader check after idling covers that gap, since the app probably marks the loader visible when it starts a page load on the main thread. Together the two assertions fail for a stray request in either ordering. Another edge is the restarts. Each restart keeps the port, so the app's configured address stays valid, exactly as the existing step already relies on.

The comment on scrollToEnd now claims something it cannot do, so I rewrite its last sentence. It should say that the wait ends at once when the count already equals expected, and therefore cannot show that no page is asked for. Real paging steps keep using scrollToEnd unchanged. The failed-page comment in the first test also changes, to say the wait is on the failed request itself. The short-query comment now mentions that the backend sees no search.

Nothing here loosens an existing check. The ten-row, bar-closed, 20, 26 and product-name assertions all stay. The one-hit and empty-state checks and the Up and reopen checks in the second test stay as they are. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -16,6 +16,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,14 +51,50 @@
 
     /**
      * Scrolls far past the end to ask for the next page, then waits until the count equals
-     * expected and the paging loader is gone, so a load still running is not counted. Calling it
-     * again with the same count checks that no further page arrives.
+     * expected and the paging loader is gone, so a load still running is not counted. The wait
+     * ends at once when the count already equals expected, so it cannot show that no further page
+     * is asked for.
      */
     private void scrollToEnd(final ActivitySearch activity, final int expected) {
         final RecyclerView list = activity.findViewById(R.id.rcv_product_lists);
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == expected
                 && activity.findViewById(R.id.avi_product_lists_update).getVisibility() == View.GONE);
+    }
+
+    /** Answers every search on the current backend with a failure and counts the requests. */
+    private AtomicInteger failSearches() {
+        final AtomicInteger searches = new AtomicInteger();
+        backend.route("Search", (rest, body) -> {
+            searches.incrementAndGet();
+            return "0";
+        });
+        return searches;
+    }
+
+    /**
+     * Puts a new backend on the same port: routes set on the old one are gone, and the app still
+     * reaches it at the same address.
+     */
+    private void restartBackend() throws Exception {
+        int port = backend.port();
+        backend.stop();
+        backend = ShopBackend.start(port);
+    }
+
+    /**
+     * Moves up and back to the end once the last page is in, and checks that no further page is
+     * asked for: the paging loader stays hidden, the count stays at expected and the backend sees
+     * no search.
+     */
+    private void assertNoFurtherPage(ActivitySearch activity, int expected, AtomicInteger searches) {
+        RecyclerView list = activity.findViewById(R.id.rcv_product_lists);
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.avi_product_lists_update).getVisibility());
+        assertEquals(expected, list.getAdapter().getItemCount());
+        assertEquals(0, searches.get());
     }
 
     @Test
@@ -71,21 +109,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.search_view).getVisibility());
         assertTrue(texts(list).contains("گوشی سامسونگ گلکسی A55 ظرفیت ۱۲۸ گیگابایت"));
 
-        // A page that fails is asked for again when the user scrolls down once more.
-        backend.route("Search", (rest, body) -> "0");
-        scrollToEnd(activity, 10);
+        // A page that fails is asked for again when the user scrolls down once more. The count is
+        // already ten, so the wait is on the failed request itself: it is answered once, the
+        // loader goes and no rows are added.
+        final AtomicInteger failed = failSearches();
+        list.scrollBy(0, 100000);
+        waitFor(() -> failed.get() == 1
+                && activity.findViewById(R.id.avi_product_lists_update).getVisibility() == View.GONE);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, failed.get());
         // A new backend on the same port has no such route, and the app still reaches it at the
         // same address.
-        int port = backend.port();
-        backend.stop();
-        backend = ShopBackend.start(port);
+        restartBackend();
         // The list is already at its end, so moving up first lets the next scroll down count as a
         // new scroll to the end.
         list.scrollBy(0, -300);
         // Pages of ten: 10, then 20, then a last page of 6 makes 26, and nothing comes after it.
         scrollToEnd(activity, 20);
         scrollToEnd(activity, 26);
-        scrollToEnd(activity, 26);
+        // Further searches on this backend are counted, so a page asked for after the last one
+        // shows up as a request and not only as rows.
+        assertNoFurtherPage(activity, 26, failSearches());
+        restartBackend();
 
         // A second search in the same screen shows its own rows and pages as the first, and the
         // old rows can be scrolled while it loads.
@@ -94,6 +139,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
         scrollToEnd(activity, 20);
         scrollToEnd(activity, 26);
+        // The new query reset paging, and it still stops after its own last page.
+        assertNoFurtherPage(activity, 26, failSearches());
         list.scrollBy(0, 100000);
         assertTrue(texts(list).contains("گوشی نوکیا ۱۱۰ ۴G"));
 
@@ -108,17 +155,20 @@
     }
 
     @Test
-    public void refusesShortQueriesAndShowsNoResult() {
+    public void refusesShortQueriesAndShowsNoResult() throws Exception {
         final ActivitySearch activity = Robolectric.buildActivity(ActivitySearch.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.rcv_product_lists);
         // Trimmed, this query is two characters and is refused before any request: a toast
-        // appears, no loader shows, and the bar stays open.
+        // appears, no loader shows, the bar stays open and the backend sees no search.
+        AtomicInteger searches = failSearches();
         search(activity, "  S2  ");
         // Runs the posted toast before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.searchTextLenError), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.avi_product_lists).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_view).getVisibility());
+        assertEquals(0, searches.get());
+        restartBackend();
 
         // Three characters are enough, and this query has one hit.
         search(activity, "S24");
